When a ChoiceFragment is injected, its view model is always resolved against the fragment the subcomponent was originally created for, not against the fragment actually being injected. If inject is ever given a different ChoiceFragment, for example one recreated while the subcomponent is kept, that fragment gets a view model owned by the old fragment. It would share the old fragment's state and keep it reachable. Each injected fragment should get a view model resolved for itself. The injection steps should also read clearly enough that this binding is obvious.

Today injectChoiceFragment takes a ChoiceFragment and assigns three fields in turn. androidInjector comes from appComponentImpl.getAndroidInjector(). viewModelFactory is the app-wide AppViewModelFactory obtained through AppComponentImpl.getAppViewModelFactory(appComponentImpl).get(). viewModel comes from ChoiceViewModelModule.provideChoiceViewModel(choiceModule, fragment, choiceViewModelImplProvider). The middle argument of that last call is the field captured in the constructor, not the instance parameter. A comment already points this out: the instance only receives the result.

This is a real mismatch with the contract the class implements. AndroidInjector.inject accepts whatever instance it is handed, and the cast in inject accepts any ChoiceFragment. The view-model lookup, though, ignores which fragment that is. provideChoiceViewModel is given a fragment, so it probably resolves the view model through that fragment's own ViewModelStore or lifecycle. Resolving it through a different fragment ties the result to the wrong owner.

A concrete case: the subcomponent is built for fragment A, and inject is then called with fragment B. Under the present lines, B.androidInjector and B.viewModelFactory are set correctly, but B.viewModel becomes provideChoiceViewModel(choiceModule, A, choiceViewModelImplProvider). That is whatever A owns. B then reads and writes A's choice state, and the view model keeps A's scope alive for as long as B uses it. Calling inject with A gives provideChoiceViewModel(choiceModule, A, provider) both before and after the fix. The factory always constructs a new subcomponent per fragment with a fresh ChoiceModule, so that path behaves the same, and ordinary callers notice nothing.

The fix is to pass the injected instance to provideChoiceViewModel. I considered leaving the call alone and rejecting any instance that is not the stored fragment. That would turn a legitimate use of the injector into an error and add a second failure mode next to the existing ClassCastException. Resolving against the instance is simpler, and it matches how the other two fields already depend only on the component, never on the captured fragment.

While I am in this method, I want the three assignments to stand as separate steps: injectAndroidInjector, injectViewModelFactory and injectViewModel, called in the same order as now. The per-fragment binding then lives in one small method that says what it binds to, and cannot hide among the app-wide assignments. The unchecked suppression moves onto the two helpers that do the casts and generic calls. injectChoiceFragment still returns the instance, so its shape does not change.

Some things stay exactly as they are. inject keeps its cast, so a non-ChoiceFragment argument still throws ClassCastException. initialize still builds one ChoiceViewModelFactory in the constructor, so the constructor comment about reuse across inject calls stays true. The fragment and choiceModule fields remain final and keep their names, and I do not drop fragment even though inject no longer reads it. The subcomponent is still built with it, and removing it would change the constructor's meaning for nothing. I will document on that field that inject resolves against the fragment it is given. The file header also says the view model is resolved from "the stored fragment", and that becomes false, so it has to say the fragment being injected instead.

The edge case worth stating is injecting the same subcomponent into two different fragments. Each now gets its own view model resolved through itself, although both share the single choiceViewModelImplProvider built in initialize. Sharing that factory is intended, since it only carries app-level dependencies: context, repositories, the learning timer and a package name. The order in which fields are filled stays androidInjector, then viewModelFactory, then viewModel. Anything in provideChoiceViewModel that relies on the fragment already having its factory set still sees it.

A test should build the subcomponent with one ChoiceFragment, inject a second one, and check that the second fragment's viewModel was obtained for the second fragment, for instance by checking which fragment provideChoiceViewModel was called with, or by checking that the two fragments do not share a view model. A second case should confirm that injecting the construction-time fragment still yields the same view model as before. A third should check that passing a non-fragment object still raises ClassCastException.

@@ -4,7 +4,7 @@
  * context, user repository, user settings repository, learning timer and package name held by
  * AppComponentImpl. inject casts its argument and assigns the Android injector, the app-wide
  * view-model factory and a view model that ChoiceViewModelModule resolves from the stored module,
- * the stored fragment and that factory.
+ * the fragment being injected and that factory.
  */
 package app.di.fragment;
 
@@ -24,6 +24,10 @@
 
     private final AppComponentImpl appComponentImpl;
 
+    /**
+     * The fragment this subcomponent was created for. inject resolves the view model against the
+     * fragment it is given rather than this one, so every injected fragment owns its view model.
+     */
     private final ChoiceFragment fragment;
 
     private final ChoiceModule choiceModule;
@@ -58,15 +62,34 @@
         injectChoiceFragment((ChoiceFragment) instance);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Fills every injected field of the given fragment, in the order androidInjector,
+     * viewModelFactory, viewModel. The view model is resolved against this same fragment, so a
+     * ChoiceFragment other than the one this subcomponent was created for gets a view model of its
+     * own instead of one owned by the original fragment.
+     */
     private ChoiceFragment injectChoiceFragment(ChoiceFragment instance) {
-        instance.androidInjector = appComponentImpl.getAndroidInjector();
-        instance.viewModelFactory = (AppViewModelFactory) AppComponentImpl.getAppViewModelFactory(appComponentImpl).get();
-        // Passes the fragment captured at construction, not the instance argument; the instance
-        // only receives the result.
-        instance.viewModel = ChoiceViewModelModule
-                .provideChoiceViewModel(choiceModule, fragment, choiceViewModelImplProvider);
+        injectAndroidInjector(instance);
+        injectViewModelFactory(instance);
+        injectViewModel(instance);
 
         return instance;
     }
+
+    private void injectAndroidInjector(ChoiceFragment instance) {
+        instance.androidInjector = appComponentImpl.getAndroidInjector();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void injectViewModelFactory(ChoiceFragment instance) {
+        instance.viewModelFactory = (AppViewModelFactory) AppComponentImpl.getAppViewModelFactory(appComponentImpl).get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void injectViewModel(ChoiceFragment instance) {
+        // Resolves against the instance being injected, so the view model belongs to the fragment
+        // that receives it; the shared provider only supplies app-level dependencies.
+        instance.viewModel = ChoiceViewModelModule
+                .provideChoiceViewModel(choiceModule, instance, choiceViewModelImplProvider);
+    }
 }
